While the user drags the preview's progress bar, every playback progress report still overwrites the shown position, so the bar can jump away from the finger mid-drag. Nothing tells the view model that a drag is under way.

Let a screen announce when a drag starts and ends, and supply the dragged positions in between. During a drag, only those positions should move the shown progress. After a normal release, the dragged position stays until the next report; after a cancelled drag, the latest reported progress returns. Dragged positions supplied outside a drag are ignored. Screens that never announce a drag must behave as today.

The UpdateVideoProgress branch of handleIntent has one behaviour: it copies uiIntent.progress into videoProgress through setState. The intent carries no hint about its source, so a position that comes from playback and a position that comes from a finger on the bar are handled the same way, and the last one to arrive wins. The preview fragment and the drag handlers all send this same intent, so during a drag on a playing video the two sources probably alternate.

With concrete values, suppose playback has reported 0.30, the user drags to 0.70, and playback then reports 0.31. Today videoProgress goes 0.30, 0.70, 0.31, and the bar snaps back under the finger until the next move event. What I want is for 0.70 to stay while the drag lasts, with 0.31 remembered in case the drag is abandoned.

The missing information is who owns the position at a given moment, so I add that to the view model. beginScrub sets a private scrubbing flag, scrubTo writes the dragged position, and endScrub clears the flag. While the flag is set, the UpdateVideoProgress branch stores the value in reportedProgress but does not call setState. I considered asking the screen to stop sending reports during a drag, but then each sender would need to know about the drag, whereas all reports already meet in this branch. Adding a marker to the intent would mean changing MediaPreviewIntent, which is declared elsewhere, and the branch would still need to know whether a drag is active.

Cancelling needs its own care. A touch sequence can be taken over by a parent view, and then the dragged position was never chosen. endScrub therefore takes a cancelled argument, false by default. When it is true, videoProgress goes back to reportedProgress. I update reportedProgress on every progress intent, not only during a drag, because a paused video may send no report while the finger is down. If it is paused at 0.40 and the user drags to 0.90 and cancels, the bar returns to 0.40. Remembering only the reports received during the drag would leave nothing to restore in that case. Before any report arrives, the field holds the videoProgress of a default MediaPreviewState.

In the first example, a normal release leaves 0.70 in place, and the next report, say 0.71, is applied as usual. A cancelled release shows 0.31. The screen should start the player's seek before it calls endScrub, since a report of the old position that arrives after the flag is cleared will be shown. Whether the player sends such a report after a seek still has to be checked where the screen is wired up.

Calls out of order should be harmless. scrubTo does nothing when no drag is active, so a late move event cannot override playback after release, and a second endScrub returns at once, so it cannot restore an older position by surprise. In endScrub I copy reportedProgress into a local before calling setState, because the reducer may run later and should use the value from the moment of cancelling. The fields are plain variables, on the assumption that these calls are probably all made on the main thread.

Existing callers keep their result. None of them calls beginScrub, so scrubbing stays false and each UpdateVideoProgress still reaches setState with the same value. The drag handlers gain nothing until they move to the new calls. The header comment does need correcting, because it says that each method first reads the quickRedirect hook. The new methods do not, since I have no patch ids for them and should not make any up.

A test should pin down the sequence 0.30, beginScrub, scrubTo 0.70, report 0.31, checking 0.70 during the drag, then 0.70 after a normal end and 0.31 after a cancelled one. It should also cover the paused case that returns to 0.40, scrubTo without beginScrub leaving the state alone, and a report after endScrub being applied again.

@@ -1,9 +1,10 @@
 /*
  * Holds the media preview screen's state and turns preview intents into state updates:
  * player-state, progress and play/pause intents each replace one field of MediaPreviewState
- * through setState with copy, and every other intent leaves the state as it is. Each method first
- * reads the shared quickRedirect hook and may return early on the result the patch call gives
- * back.
+ * through setState with copy, and every other intent leaves the state as it is. Between beginScrub
+ * and endScrub, progress intents are only remembered, and scrubTo moves the shown progress instead.
+ * createInitialState and handleIntent first read the shared quickRedirect hook and may return early
+ * on the result the patch call gives back; the scrub methods do not consult the hook.
  */
 package com.bytedance.dreamina.albumimpl.viewmodel
 
@@ -18,6 +19,12 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    // True between beginScrub and endScrub, while the user's drag decides videoProgress.
+    private var scrubbing = false
+
+    // Progress from the latest UpdateVideoProgress, shown again when a scrub is cancelled.
+    private var reportedProgress = MediaPreviewState().videoProgress
 
     /**
      * Starts from a default MediaPreviewState unless a hook is installed and its result has a set,
@@ -55,7 +62,10 @@
         if (uiIntent is MediaPreviewIntent.UpdatePlayerState) {
             setState { return@setState copy(playerState = uiIntent.state) }
         } else if (uiIntent is MediaPreviewIntent.UpdateVideoProgress) {
-            setState { return@setState copy(videoProgress = uiIntent.progress) }
+            reportedProgress = uiIntent.progress
+            if (!scrubbing) {
+                setState { return@setState copy(videoProgress = uiIntent.progress) }
+            }
         } else if (uiIntent is MediaPreviewIntent.TogglePlay) {
             setState {
                 return@setState copy(
@@ -68,4 +78,35 @@
     }
 
     fun dispatchIntent(intent: MediaPreviewIntent) = setIntent(intent)
+
+    /**
+     * Marks the start of a drag on the progress bar. Until endScrub is called, UpdateVideoProgress
+     * no longer moves the shown progress.
+     */
+    fun beginScrub() {
+        scrubbing = true
+    }
+
+    /** Shows the dragged position; does nothing when no scrub is active. */
+    fun scrubTo(progress: Float) {
+        if (!scrubbing) {
+            return
+        }
+        setState { return@setState copy(videoProgress = progress) }
+    }
+
+    /**
+     * Ends the drag. The dragged position stays until the next UpdateVideoProgress, unless the
+     * drag was cancelled, in which case the latest reported progress is shown again.
+     */
+    fun endScrub(cancelled: Boolean = false) {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        if (cancelled) {
+            val progress = reportedProgress
+            setState { return@setState copy(videoProgress = progress) }
+        }
+    }
 }
